Adapting a page of server notifications repeats work for every entry. The localized title, identical for all of them, is fetched from resources again each time, the two message texts are assembled through more temporary strings and buffers than they need, and the result list grows step by step although its length is known. This runs on every refresh and every load-more of the notification lists, so it should cost as little as possible per entry. Titles, contents, PC messages, order and failure behaviour must stay exactly as they are, for lists and for single notifications alike.

The path that matters here is adaptMsgResponse. It is what the notification centre and its list fragments call both when they load fresh data and when they append another page, so it runs repeatedly during ordinary use, probably on the main thread as part of handling a network response. Whatever it does per entry is multiplied by the page size, and the rest of the conversion is mostly plain field copying, so redundant work stands out.

The first piece of redundant work is the title. The loop hands each entity to adapt, and adapt begins by asking the application for R.string.notification. The comment beside that line says the string is never server data and is the same for every adapted notification. A page of 20 entities therefore performs 20 resource lookups to obtain one text. Each lookup goes through the platform's resource machinery, which is not dramatic in isolation but is plainly more than a local variable read.

The second piece is getMessage, which runs twice per entity. It creates a StringBuilder, then appends the result of a string concatenation to it. The concatenation already produces the complete text, newline included, so the explicit builder only copies that finished string into a second buffer and then copies it out again with toString. When the open message is empty, the builder is allocated and discarded without holding anything. For 20 entities that is 40 builders that contribute nothing to the result.

The third is the result list. It is created with the default capacity before the items are even read from the response, so a page longer than that capacity forces the backing array to be reallocated and copied while the loop runs. The size is available from the items list, so reading the items first and sizing the list from them removes the growth entirely.

For the title, the natural shape is to look it up once before the loop and hand it to the code that fills a single notification. adapt cannot take an extra argument because it overrides the inherited method, and the welcome screen calls it directly with one entity. So I keep adapt with its present signature as a thin entry point and move its body into a private adaptWithTitle that receives the title. The list path fetches the title once and calls adaptWithTitle for every entity; adapt fetches it for its one entity.

The tempting alternative is to keep the title in a field of the singleton, which would drop even the one lookup per page. I do not want that. The string is localized, and the instance lives as long as the process, so a stored title could outlive a language change and leave new notifications titled in the old language. One lookup per call to adaptMsgResponse picks up the current configuration on every page and already removes the cost that scales with the number of entries.

The lookup itself goes into a small getNotificationTitle helper. Without it the same resource expression would stand in adaptMsgResponse, adapt and adapt2. I let adapt2 use the helper as well, although the push receiver calls it for one record at a time and gains no speed from it. The reason is only that the title stays defined in one place; adapt2 still performs one lookup per record and sets the same text.

For the messages, I considered keeping getMessage with its boolean flag and merely dropping the builder. The two branches share nothing once the builder is gone, though: one is a bare concatenation, the other has a check that can return null. Two methods, getSysMessage and getPcMessage, say at the call site which text is being built, where a literal true or false does not. getPcMessage also reads the open message into a local, so the check and the concatenation use one getter call.

The results have to match character for character. Take an entity with operator name "admin" and open message "abc". Today the content is built by concatenating "admin\n", appending it to a second builder and converting that back, giving "admin\n"; the PC message goes the same way to "abc\n". With the new methods each text comes straight from one concatenation, and the values are again "admin\n" and "abc\n". With an open message of "", the PC message is null both before and after, and no builder is created on the way.

There are two odd cases I deliberately leave alone. A null operator name yields "null\n" today, because string concatenation renders null as text, and the new concatenation does the same. A null open message throws a NullPointerException from isEmpty, and it still does, since the local is dereferenced without a check. Neither looks ideal, but altering them would change what a screen shows or whether a page loads, and that is a separate decision from making the same conversion cheaper.

Failure of a whole page also needs to stay put. A gid that is not a decimal long makes parseLong throw, and the exception leaves adaptMsgResponse without a partial list being returned. The loop still adapts entities in order and catches nothing, so a page whose third gid is "x1" aborts at the third entity as before. A response whose items are null fails with a NullPointerException in both forms; it now arises when the list is sized rather than when the loop starts.

An empty page deserves a moment of thought. Today the loop body never runs, so no title is fetched at all. Moving the lookup ahead of the loop would introduce one, and an empty page is likely a normal answer when a user has scrolled to the end. I return the new empty list before the lookup in that case, so the change never does more resource work than the present code. The caller still receives a fresh, mutable ArrayList, which matters if a screen later appends to it.

One consequence of the split is that adaptMsgResponse no longer goes through the public adapt. If some subclass overrode adapt, lists would stop using that override. Callers reach this class through getInstance, which hands out a plain NotificationAdapter, so I regard that as theoretical, though a quick search for subclasses is worth doing. The description at the top of the class names getMessage and says the list path maps entities through adapt, so it has to be brought in line with the new structure.

Tests should pin the output rather than the speed. I would adapt a response with several entities and check order, titles, contents and PC messages, including the empty open message giving null and the null operator name giving "null\n". An empty response should give an empty list that accepts additions, and a bad gid should still raise NumberFormatException. Comparing adapt on one entity with the matching element from adaptMsgResponse on those same fields guards against the two entry points drifting apart. If the application object can be mocked, counting title lookups for a page of several entities and expecting exactly one would protect the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Converts server notification data into Notification business objects, either from a per-user
- * notification response or from a single receiver record. adaptMsgResponse maps each
- * NotificationEntity through adapt, which fills the scalar fields, builds the two message texts
- * with getMessage, and then attaches one recipient and a project payload. adapt2 builds a lighter
+ * notification response or from a single receiver record. adaptMsgResponse looks the title up once
+ * and maps each NotificationEntity through adaptWithTitle; adapt does the same for one entity.
+ * adaptWithTitle fills the scalar fields, builds the two message texts with getSysMessage and
+ * getPcMessage, and then attaches one recipient and a project payload. adapt2 builds a lighter
  * Notification from a NotificationReciver, with no recipient and a payload holding only project
  * and function ids. Two lookups index localized string arrays by notification type: one by
  * explicit enum cases, one by enum ordinal.
@@ -41,10 +42,17 @@
      * non-numeric gid), the exception aborts the whole list.
      */
     public List<Notification> adaptMsgResponse(GetNotificationByUserResponse response) {
-        List<Notification> businessModels = new ArrayList<Notification>();
         List<NotificationEntity> items = response.getItems();
+        // One business object per item, so the list never has to grow.
+        List<Notification> businessModels = new ArrayList<Notification>(items.size());
+        if (items.isEmpty()) {
+            return businessModels;
+        }
+        // Every item gets the same title, so the resource is read once per response. It is not
+        // kept any longer than that, because the text depends on the current language.
+        String title = getNotificationTitle();
         for (NotificationEntity notification : items) {
-            businessModels.add(adapt(notification));
+            businessModels.add(adaptWithTitle(notification, title));
         }
         return businessModels;
     }
@@ -54,18 +62,23 @@
      */
     @Override
     public Notification adapt(NotificationEntity serverModel) {
+        return adaptWithTitle(serverModel, getNotificationTitle());
+    }
+
+    /**
+     * Does the work of adapt with a title the caller has already looked up, so that adapting a
+     * whole list does not read the resource again for each entity.
+     */
+    private Notification adaptWithTitle(NotificationEntity serverModel, String title) {
         Notification notification = new Notification();
-        // The title is always the same localized resource string, never server data, so every
-        // adapted notification gets the same title.
-        String title = HostApplication.getApplication().getString(R.string.notification);
         notification.setTitle(title);
         // The gid must be a decimal long: "1024" becomes 1024L, while a non-numeric value makes
         // parseLong throw NumberFormatException.
         notification.setId(Long.parseLong(serverModel.getGid()));
         // Content is the operator name plus a newline; the PC message is the open message plus a
         // newline, or null when the open message is empty.
-        notification.setContent(getMessage(serverModel, true));
-        notification.setmPCMsg(getMessage(serverModel, false));
+        notification.setContent(getSysMessage(serverModel));
+        notification.setmPCMsg(getPcMessage(serverModel));
         notification.setType(serverModel.getType());
         // A null or empty function name becomes "", so readers of funname get a non-null value.
         notification.setFunname(TextUtils.isEmpty(serverModel.getFunname()) ? "" : serverModel.getFunname());
@@ -89,8 +102,7 @@
         // newline, the function name is always "", no recipient is added, and the payload lacks
         // gid, project code and state.
         Notification notification = new Notification();
-        String title = HostApplication.getApplication().getString(R.string.notification);
-        notification.setTitle(title);
+        notification.setTitle(getNotificationTitle());
         notification.setId(Long.parseLong(serverModel.getMsgid()));
         notification.setContent(serverModel.getSysMsg());
         notification.setmPCMsg(serverModel.getOpenMsg());
@@ -137,22 +149,30 @@
     }
 
     /**
-     * With isSysMessage true, the result is the operator name plus "\n"; with false, it is the
-     * open message plus "\n" (for example "abc" gives "abc\n"), or null when the open message is
-     * empty.
-     */
-    private String getMessage(NotificationEntity serverModel, boolean isSysMessage) {
-        StringBuilder builder = new StringBuilder();
-        if (isSysMessage) {
-            builder.append(serverModel.getOpername() + "\n");
-
-        } else {
-            if (serverModel.getOpenmsg().isEmpty()) {
-                return null;
-            }
-            builder.append(serverModel.getOpenmsg() + "\n");
-        }
-        return builder.toString();
+     * The title is always the same localized resource string, never server data, so every adapted
+     * notification gets the same title.
+     */
+    private String getNotificationTitle() {
+        return HostApplication.getApplication().getString(R.string.notification);
+    }
+
+    /**
+     * The notification content: the operator name plus "\n". A null operator name gives "null\n".
+     */
+    private String getSysMessage(NotificationEntity serverModel) {
+        return serverModel.getOpername() + "\n";
+    }
+
+    /**
+     * The PC message: the open message plus "\n" (for example "abc" gives "abc\n"), or null when
+     * the open message is empty.
+     */
+    private String getPcMessage(NotificationEntity serverModel) {
+        String openMsg = serverModel.getOpenmsg();
+        if (openMsg.isEmpty()) {
+            return null;
+        }
+        return openMsg + "\n";
     }
 
     private String getTypeDescription(NotificationEntity serverModel) {
